Let the deposit report date row offer a way to remove a chosen date. Today the row shows the "choose" text for a null date and the date text otherwise, but once a date is set the row itself gives the user no way back to the unset state. That matters in a filter, where no date is a valid choice. A screen should be able to opt in by handling the reset, and then see a small clear control beside the date chip, only while a date is set. Screens that do not opt in must keep the row they have now.

EvdeViaDepositReportDate already treats a missing date as a real state. selectedDate is a nullable String, and the header comment says that null makes the chip show the "choose" string. The row can therefore display both states, but its only reaction to the user is to ask the bottom sheet to show. Going from "choose" to a date has a path through the sheet, while going back from a date to null has none in this row.

For an ordinary form field that might be acceptable, but this is a filter row. Someone who picks a start date and then wants the unrestricted report again needs to remove the date, not replace it with another one. The sheet's content belongs to the caller and may offer some reset of its own, which I would have to check there. Even so, the row is where the chosen value is displayed, so it is the natural place to undo the choice.

The row does not own the date. The KDoc says that feeding back a new selectedDate is left to the caller, and I want to keep that contract. The row should therefore only report that the user wants the date cleared, and the caller should respond by passing null. Remembering a cleared flag inside the composable would create a second source of truth: the row could show "choose" while the caller still filters by the old date. A callback avoids that disagreement.

I make the callback an optional last parameter, onClearDate, of type nullable function with a default of null. Existing source calls with the four current parameters still compile, and because the callback is null for them, no extra control is drawn. It also gives the row a clear signal about whether a reset is supported. A non-null default that does nothing would be worse, because the row would then show a control that ignores taps.

The control appears only when selectedDate is not null and onClearDate is not null. Take selectedDate = "1402/02/05", the value used in the existing preview. Under the present code the row shows the title and a chip with that text, and nothing else. Under the new code the result is the same without a callback, but with one a second, square chip showing "×" stands next to the date. With selectedDate = null, the row shows "choose" and no clear chip, even when the callback is supplied, since there is nothing to clear.

I considered putting the reset on the date chip itself, for instance through a long press. That would need no extra space, but nothing on screen would tell the user about it, and the chip's tap already has a meaning. A separate control can be discovered and leaves the tap on the date chip alone. I also do not want clearing to touch bottomSheetState, because removing a date does not require the sheet to open or close.

For the layout, the clear chip is a third child of the same Box. It is aligned to CenterStart and given a start padding of statusTextWidth plus 8.dp, so it begins just past the date chip. Wrapping both chips in a Row would also work, but it would mean restructuring the existing chip for a purely optional addition. Start padding follows the layout direction just as CenterStart does, so the two chips stay next to each other in right-to-left layouts as well. The padding comes before the size and click modifiers, so the gap and the area over the date chip do not react to a clear tap.

The clear chip reuses TextWithBackground with the same background colour and text size as the date chip, and uses statusTextHeight for both its height and its width. It therefore looks related to the date chip, while dimGray text keeps it less prominent. A small private composable holds this styling, so the main function only decides when the chip appears and where it goes. The cost is horizontal space: a very long title on a narrow screen could reach the clear chip sooner than it would reach the date chip, so opted-in screens should be checked with their real titles.

One limitation remains for accessibility. The symbol needs no translated resource, but a screen reader will probably read it literally instead of announcing a clear action. A proper spoken label needs a localized string, which belongs in the resources and not in this file, so I leave it as a follow-up.

A Compose UI test should cover the combinations of date and callback: "×" exists only when both are present. It should also tap "×" and check that the callback runs once and that the sheet stays hidden, and then pass null and check that "×" disappears. A tap on the date text should still show the sheet. I also add a second preview that supplies a callback, so the clear chip can be seen next to the plain row that the existing preview renders.

@@ -2,13 +2,15 @@
  * Renders a full-width filter row for a deposit report date: a title at one end and a tappable
  * date chip at the other. The caller owns the bottom sheet state and passes it in, and tapping the
  * chip asks that sheet to show, presumably so a date can be picked there. A null date makes the
- * chip show the "choose" string instead of a date.
+ * chip show the "choose" string instead of a date. If the caller handles clearing, a small clear
+ * chip stands beside the date chip while a date is set.
  */
 package mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.ui.filter.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.module.compose.theme.MobileBankColors
@@ -32,13 +35,17 @@
 /**
  * This composable only shows the sheet and never hides it, so hiding it and feeding back a new
  * selectedDate is left to the caller.
+ *
+ * Pass [onClearDate] to let the user remove a chosen date. The row keeps no date of its own, so the
+ * caller is expected to respond by passing a null selectedDate. Without it no clear chip is shown.
  */
 @Composable
 fun EvdeViaDepositReportDate(
     modifier: Modifier = Modifier,
     title: String,
     bottomSheetState: ModalBottomSheetState,
-    selectedDate: String?
+    selectedDate: String?,
+    onClearDate: (() -> Unit)? = null
 ) {
     // show() suspends, so a click handler needs this composition-bound scope; a pending show is
     // cancelled if the row leaves composition.
@@ -76,7 +83,41 @@
             fontSize = MobileBankTextSizes.large,
             fontWeight = FontWeight.Bold,
         )
+
+        // Without a date there is nothing to clear, and without a callback nobody would react.
+        if (selectedDate != null && onClearDate != null) {
+            ClearDateChip(
+                // The start padding skips the date chip's width plus a small gap.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = MobileBankWidgetSizes.statusTextWidth + 8.dp),
+                onClick = onClearDate
+            )
+        }
     }
+}
+
+/**
+ * A square chip, as high as the date chip, that only reports the tap.
+ */
+@Composable
+private fun ClearDateChip(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextWithBackground(
+        modifier = modifier
+            .height(MobileBankWidgetSizes.statusTextHeight)
+            .width(MobileBankWidgetSizes.statusTextHeight)
+            .clickableWithoutInteraction {
+                onClick()
+            },
+        text = "×",
+        textColor = MobileBankColors.dimGray,
+        backgroundColor = MobileBankColors.brightGray,
+        fontSize = MobileBankTextSizes.large,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Preview(showBackground = true)
@@ -91,3 +132,17 @@
         selectedDate = "1402/02/05"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EvdeViaDepositReportDateClearablePreview() {
+    // A date together with a callback is the only combination that shows the clear chip.
+    EvdeViaDepositReportDate(
+        title = stringResource(R.string.date_from),
+        bottomSheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden
+        ),
+        selectedDate = "1402/02/05",
+        onClearDate = {}
+    )
+}
